Edits to a quote row's goods name, brand, item number and description never reach the row's item. These are editable fields, but what the user types is dropped, so the submitted quote carries the old values and the changes disappear when the row scrolls out and back. These edits should be kept in the item, just as price and quote quantity edits are.

In convert, only two EditTexts get a watcher. tvUnit, which shows the price, is bound as "price", and etQuotationNumbers is bound as "quote_num". tvGoodsName, tvBrandName, tvGoodsSn and tvDesc are also EditTexts, but they only receive a setText. Nothing copies a user's change back into the QuoteGoods. The switch in bindWatcher already has "goods_name", "brand_name", "goods_sn" and "desc" cases, so the adapter was clearly meant to store these fields. Nobody binds them, though.

The "desc" case also has a latent bug. It has no break, so it falls through into "price": goods.setPrice gets the description text and the total is reposted. Binding the description as it stands would put something like "fast delivery" into the price, and postTotalPrice would then skip that row when the parse fails. The case needs its own break before the description can be bound.

For the ordering I could copy the quantity field, which binds first and then calls setText. That would push every bound value back into the item, and a null goods_name or desc would become "" just because the row was shown. Price and quote_num already behave that way, but for these four fields it would be a change callers could notice. So I set the texts first and bind afterwards. A recycled view still has the previous row's watcher attached, and a bare setText would write this row's name into the other row's item, which is the problem bindWatcher's own comment warns about. To prevent that, clearWatcher runs on the four fields just before their setText calls, and bindWatcher runs after tvDesc.setText. clearWatcher also clears focus, as it does for the other fields.

bindWatcher calls setEnabled with whatever flag it is given. The enabled state of these four fields currently comes from the layout, and I don't want to change it, so I pass each view's own isEnabled(). Disabled fields stay disabled and simply never fire. The "unit" case stays unbound: the unit is shown only in the tv_number_unit TextViews, and tv_unit holds the price. None of the four new bindings touch price or quantity, so postTotalPrice still runs only from the price and quote_num branches.

Two examples. A row with goods_name "Bolt" where the user types " M8": today the item keeps "Bolt", and the next bind shows "Bolt" again. Afterwards the item holds "Bolt M8", and that is what a rebind shows and what gets submitted. A row whose desc is null: on bind it shows empty and the item still has null, because no watcher is attached while the text is set. Only a real edit stores a string. A test should check that typing into the description changes desc and leaves price unchanged. It should also check that rebinding a recycled holder to a different item does not change the first item's name, brand, item number or description.

@@ -71,6 +71,7 @@
                 switch (field) {
                     case "desc":
                         goods.setDesc(s.toString());
+                        break;
                     case "price":
                         goods.setPrice(s.toString());
                         updateTotalPrice(SubmitQuoteGoodsAdapter.this);
@@ -168,6 +169,12 @@
         tvUnitFirst.setText(data.getUnit());
         tvUnitSecond.setText(data.getUnit());
         tvUnitThird.setText(data.getUnit());
+        // Detach the watchers from the previous bind before these texts change, so a recycled
+        // row does not write this item's values into the item it showed before.
+        clearWatcher(tvGoodsName);
+        clearWatcher(tvBrandName);
+        clearWatcher(tvGoodsSn);
+        clearWatcher(tvDesc);
         tvGoodsName.setText(data.getGoods_name());
         tvBrandName.setText(data.getBrand_name());
         tvGoodsSn.setText(data.getGoods_sn());
@@ -190,6 +197,12 @@
         // into data and republishes the total.
         tvUnit.setText(data.getPrice());
         tvDesc.setText(data.getDesc());
+        // Bound only after their texts are set, so binding writes nothing back; later edits are
+        // stored in data. Each field keeps the enabled state it already has.
+        bindWatcher(tvGoodsName.isEnabled(), "goods_name", tvGoodsName, data);
+        bindWatcher(tvBrandName.isEnabled(), "brand_name", tvBrandName, data);
+        bindWatcher(tvGoodsSn.isEnabled(), "goods_sn", tvGoodsSn, data);
+        bindWatcher(tvDesc.isEnabled(), "desc", tvDesc, data);
         tvPacketSpecifications.setText(data.getSku());
         tvAbleQuotationNumbers.setText(canNum);
         dataBinding.itemMenuLayout.setSwipeEnable(false);
